The album API can delete several albums in one call, but every read works on a single album id. A screen that works with a selection of albums has to fetch content, load items, observe items, photos and monthly sections, and read section photos album by album. It must then merge the results itself and cancel each operation separately.

Let callers do all of this for a group of albums, with results that can be traced back to their album, and let them cancel several operations at once. Repeated ids and an empty selection must behave predictably. Existing calls and implementations must keep working unchanged.

The interface treats groups of albums unevenly. `deleteAlbums` takes a `List<String>`, so a multiple selection is a recognised case for deletion. On the reading side, `fetchAlbumContent`, `getAlbumItem`, `createAlbumItemFlow`, `createAlbumContentFlow`, `createMonthlySectionsGroupedByYearsFlow` and `getSectionAlbumPhotos` each take one `albumId`. `cancelOperation` likewise takes one operation id. A caller with three selected albums therefore has to write the loops and the merging of streams itself.

The merging is the part worth owning in the API. Looping over `fetchAlbumContent` is easy, but combining a variable number of flows has a trap: `combine` over an empty collection completes without emitting anything. A screen that collects such a flow for an empty selection would never leave its initial state. I want that case decided once, not in every view model.

The main constraint is compatibility. `AlbumsImpl` implements `Albums`, so a new abstract member would break it. Every new member therefore gets a body in the interface, written only in terms of the existing single-album methods. That also means the group variants inherit whatever the implementation does for one album. The existing signatures and their defaults stay as they are, so calls such as `albums.fetchAlbumContent(albumId).completable` compile and behave as before.

I could overload the existing names with a list parameter, but I prefer separate names. `createMonthlySectionsGroupedByYearsFlow` returning a list for a `String` and a map for a `List<String>` would be harder to read at the call site. Distinct names such as `createContentOfAlbumsFlow` and `createSectionsOfAlbumsFlow` also make an accidental clash with a member that an implementing class already has less likely. That still has to be checked by compiling the implementation.

For fetching, `fetchContentOfAlbums` returns a `Map<String, OperationFetchAlbumContent>` and not one aggregate operation. An aggregate would need a new operation type with its own rules for partial failure, and that type would belong in the operations package. A map keeps the existing operation type, and the caller can tell which album each operation belongs to. Since a group now yields several operations, `cancelOperations` is the natural counterpart: it passes each id to `cancelOperation` in the order given.

For one-off loading, `getItemsOfAlbums` uses `Single.concat` over the individual `getAlbumItem` results and then `toList`. I choose `concat` over a merge because the result order then follows the requested order, which a list result should guarantee. The price is that the items load one after another. If one album fails, the whole `Single` fails and no partial list is emitted; a caller that wants partial results can still use `getAlbumItem` per album. An empty list of ids gives an empty list.

The three streaming variants share one private helper, `combineByAlbum`. It removes repeated ids, returns `flowOf(emptyMap())` when nothing is left, tags each album's values with the album id and combines them into a map. Without the helper, the duplicate and empty rules would be copied three times and could drift apart. It sits outside the interface as a private top-level function, so it does not become part of the API.

Take the ids "a", "b", "a" as an example. Today a caller that maps them onto `createAlbumContentFlow` creates three flows, two of them for the same album, and has to work out which list belongs to which id. With `createContentOfAlbumsFlow` there are two flows, and each emission is a map whose keys are "a" and "b", in that order. If "a" holds two photos and "b" holds none, the value for "b" is an empty list, so the key is still present.

An empty selection shows the other difference. A hand-written `combine` over no flows completes silently, while the new flow emits one empty map and then completes. For a non-empty selection, `combine` waits until every album has produced its first value, so the first map is always complete. The consequence is that one slow album delays the first emission for the whole group. I accept that and state it in the documentation, because a partial map could not be distinguished from a missing album.

`createAlbumItemFlow` emits `AlbumItem?`, so the group version is a `Flow<Map<String, AlbumItem?>>`. I keep the null as a value and do not filter it out. A key with a null value says that the album was asked for and currently has no item, which is probably what a caller sees when an album is deleted while it is selected. Dropping the key would lose that information.

Section photos need a different shape. `getSectionAlbumPhotos` takes an album id and a `LongRange`, and nothing suggests that one range suits several albums. `getSectionPhotosOfAlbums` therefore takes a map from album id to range, for example "a" to 1L..30L and "b" to 5L..9L, and returns the photos under the same keys. `mapValues` is inline, so the suspend call is legal inside its lambda. The reads run one after another, and a failure in one ends the whole call. The opening comment of the file also has to mention the group methods, because it says that fetching returns an Operation object, and for a group that becomes a map of them.

Tests can use a fake `Albums` that implements only the single-album methods. They should pin down that repeated ids lead to one call per album, and that an empty list yields an empty map or list, not a stream without values. They should also check that no map is emitted before every album has a value, that a null item keeps its key, and that `getItemsOfAlbums` keeps the requested order and fails as a whole. One more case should confirm that `cancelOperations` reaches `cancelOperation` once for every id it is given, and that a custom `pageSize` is passed on to each album's flow.

@@ -5,6 +5,11 @@
  * getAlbumsSummary and getAlbumItem return their results directly or as a Single, and
  * getSectionAlbumPhotos suspends. cancelOperation takes an operation id rather than the returned
  * object.
+ *
+ * The methods named "OfAlbums" do the same for a group of albums. They are built on the
+ * single-album methods, ignore repeated album ids and accept an empty group. Apart from
+ * getItemsOfAlbums, which returns a list, they key their results by album id, so fetching a group
+ * gives a map of Operation objects.
  */
 package com.evsatro.sdk.photos.features.albums
 
@@ -30,6 +35,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface Albums {
     fun fetchFavoriteAlbum(): OperationFetchFavoriteAlbum
@@ -65,6 +73,13 @@
     ): OperationAddPhotos
 
     fun fetchAlbumContent(albumId: String): OperationFetchAlbumContent
+    /**
+     * Creates one operation per distinct album id, so every album can be observed or cancelled on
+     * its own.
+     */
+    fun fetchContentOfAlbums(albumIds: List<String>): Map<String, OperationFetchAlbumContent> =
+        albumIds.distinct().associateWith { fetchAlbumContent(it) }
+
     fun deletePhotos(albumId: String, photos: List<PhotoItem>): OperationDeletePhotos
     /**
      * Returns the same operation type as deleteAlbums, so callers handle single and multiple
@@ -73,9 +88,21 @@
     fun deleteAlbum(albumId: String): OperationDeleteAlbums
     fun deleteAlbums(albumIds: List<String>): OperationDeleteAlbums
     fun cancelOperation(operationId: String)
+    /**
+     * Cancels the operations one by one, in the given order.
+     */
+    fun cancelOperations(operationIds: Collection<String>) {
+        operationIds.forEach { cancelOperation(it) }
+    }
 
     fun getAlbumsSummary(query: AlbumsSummaryQuery): AlbumsSummary
     fun getAlbumItem(albumId: String): Single<AlbumItem>
+    /**
+     * The items are loaded one after another and keep the order of albumIds. If one album fails,
+     * the whole Single fails and no partial list is emitted.
+     */
+    fun getItemsOfAlbums(albumIds: List<String>): Single<List<AlbumItem>> =
+        Single.concat(albumIds.distinct().map { getAlbumItem(it) }).toList()
 
     fun createAlbumItemFlow(albumId: String): Flow<AlbumItem?>
     /**
@@ -84,6 +111,20 @@
     fun createAlbumContentFlow(albumId: String, pageSize: Int = 100): Flow<List<PhotoItem>>
     fun createPagingAlbumContentFlow(albumId: String): Flow<PagingData<PhotoItem>>
     fun createPagingAlbumContentObservable(albumId: String): Observable<PagingData<PhotoItem>>
+
+    /**
+     * The first map is emitted once every album has emitted a value. An album whose own flow
+     * emits null keeps its key, with null as the value.
+     */
+    fun createItemsOfAlbumsFlow(albumIds: List<String>): Flow<Map<String, AlbumItem?>> =
+        combineByAlbum(albumIds) { createAlbumItemFlow(it) }
+
+    /**
+     * The first map is emitted once every album has emitted its photos. The pageSize applies to
+     * each album separately.
+     */
+    fun createContentOfAlbumsFlow(albumIds: List<String>, pageSize: Int = 100): Flow<Map<String, List<PhotoItem>>> =
+        combineByAlbum(albumIds) { createAlbumContentFlow(it, pageSize) }
 
     /**
      * Shares its defaults with createAlbumsFlow: SIMPLE and SHARED types, limit 0 and no
@@ -108,10 +149,35 @@
     ): Flow<List<AlbumItem>>
 
     fun createMonthlySectionsGroupedByYearsFlow(albumId: String): Flow<List<YearSectionInfo>>
+    /**
+     * Keeps the sections of each album apart; years are not merged across albums.
+     */
+    fun createSectionsOfAlbumsFlow(albumIds: List<String>): Flow<Map<String, List<YearSectionInfo>>> =
+        combineByAlbum(albumIds) { createMonthlySectionsGroupedByYearsFlow(it) }
 
     /**
      * A Kotlin LongRange includes both of its bounds, and as a suspend function this must be
      * called from a coroutine.
      */
     suspend fun getSectionAlbumPhotos(albumId: String, range: LongRange): List<PhotoItem>
+
+    /**
+     * Takes the range to read for each album id and returns the photos under the same ids. The
+     * albums are read one after another.
+     */
+    suspend fun getSectionPhotosOfAlbums(ranges: Map<String, LongRange>): Map<String, List<PhotoItem>> =
+        ranges.mapValues { (albumId, range) -> getSectionAlbumPhotos(albumId, range) }
 }
+
+/**
+ * Combines one flow per distinct album id into a flow of maps keyed by that id. Combining no flows
+ * would complete without a value, so an empty group emits an empty map instead.
+ */
+private fun <T> combineByAlbum(albumIds: List<String>, createFlow: (String) -> Flow<T>): Flow<Map<String, T>> {
+    val distinctIds = albumIds.distinct()
+    if (distinctIds.isEmpty()) {
+        return flowOf(emptyMap())
+    }
+    val flows = distinctIds.map { albumId -> createFlow(albumId).map { value -> albumId to value } }
+    return combine(flows) { pairs -> pairs.toMap() }
+}
